The home banner keeps auto-advancing every few seconds even while the user is dragging it. A scheduled tick can pull the page out from under the finger. Auto-scroll should pause while the banner is being dragged or settling, and carry on once the user lets go.

The banner auto-scroll is a ScrollTask scheduled at a fixed rate on a single-thread executor. On every tick it moves currentItem one step forward, wrapping with the modulo, and posts a message. The handler then calls setCurrentItem on the main thread. Nothing in that path knows whether the user is touching the pager. MyPageChangeListener already receives scroll-state callbacks, but its onPageScrollStateChanged is empty. So if a tick lands mid-drag, the pager jumps to the next page while the user is still swiping.

The listener already gets exactly the signal needed. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the page, then SETTLING, then IDLE. I will record that in a flag and have ScrollTask return early while the flag is set. I prefer this to shutting the executor down and rebuilding it with startAd on every drag. Rebuilding would create a new thread per swipe, and it would also need care around onDestroyView, which already calls shutdownNow on the current executor. A skipped tick costs nothing, and the next tick after release behaves as before.

The flag is written on the main thread and read on the executor thread, so it must be volatile. I set it on DRAGGING and clear it only on IDLE, which keeps the pause in place through SETTLING, so auto-scroll never competes with the snap animation. onPageSelected already copies a manual swipe into currentItem, so the next automatic step continues from the page the user picked. The early return sits before the synchronized block, which means a skipped tick neither advances currentItem nor posts a message. The existing comment in ScrollTask says each run moves currentItem and posts a message, so it needs a line about the skip.

For example, with 3 banners the user is on page 0 and holds a drag when the 5-second tick fires. Today currentItem becomes 1 and the pager is forced to page 1 mid-gesture. With the flag set, that tick does nothing. If the user releases onto page 1, onPageSelected sets currentItem to 1, and the following tick moves to 2. A test should drive DRAGGING into the listener, run ScrollTask, and check that currentItem is unchanged. It should then send IDLE and check that the next run advances.

@@ -387,13 +387,20 @@
 		}
 	}
 
+	// Set from the page-change listener on the main thread and read by ScrollTask on the executor.
+	private volatile boolean userDragging = false;
+
 	private class ScrollTask implements Runnable {  
 
 		@Override  
 		public void run() {  
 			// This runs on the executor thread, so it only moves currentItem and posts a message.
 			// The handler then changes the page on the main thread. The modulo wraps the last
-			// image back to the first, e.g. with 3 images 2 becomes 0.
+			// image back to the first, e.g. with 3 images 2 becomes 0. While the user is dragging
+			// or the pager is still settling, the tick is skipped and nothing is posted.
+			if (userDragging) {
+				return;
+			}
 			synchronized (adViewPager) {  
 				currentItem = (currentItem + 1) % imageViews.size();  
 				handler.obtainMessage().sendToTarget();  
@@ -409,7 +416,12 @@
 		private int oldPosition = 0;  
 		@Override  
 		public void onPageScrollStateChanged(int arg0) {  
-
+			// A drag pauses auto-scroll; it resumes once the pager is idle again.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+			}
 		}  
 
 		@Override
